NDesktopNotifyBoard spells out the same listener walk for each stage it reports: init, showing, showed, closing, closed and a click on the content. Each one has to remember to go over a copy of the listener list, and one that forgets would break as soon as a callback registers another listener. Please state that rule once, so that reporting a stage says only which callback is meant. This is a tidy-up: listeners must get the same callbacks, with the same board, in the same order and at the same moments as today.

The board reports six things to its listeners: onInit, onShowing, onShowed, onClosing, onClosed and onContentMouseClicked. Each report is its own three-line loop over copy(), and the loops differ only in the method they call. The single exception is the mouse handler, which has to pass NDesktopNotifyBoard.this because it sits inside an anonymous adapter. That makes six chances to get one small rule wrong.

The rule matters because a callback runs arbitrary code, and addDesktopNotifyBoardListener appends straight to listeners. If a loop walked the live list and a callback registered another listener, the iteration could fail with a ConcurrentModificationException. Today copy() prevents this, but only because every loop asks for it. Nothing stops the next loop from naming listeners directly, and such a slip would go unnoticed until somebody registers from inside a callback.

I want one private method that owns the walk and takes the callback as its argument. A BiConsumer from the standard library fits: its first argument is the listener, its second is the board, and a method reference such as NDesktopNotifyBoardListener::onClosing matches that shape. Each stage then becomes a single statement that names the callback. The copy is made inside that method, so copy() has no purpose of its own and can go. The header comment speaks of every callback loop, which stops being accurate once there is only one, so it needs new wording too.

I considered keeping copy() and calling forEach on its result with a lambda. That is shorter than today, but each site would still have to ask for the copy, and the mouse handler would still need its qualified this. Swapping the list for CopyOnWriteArrayList would make iteration safe without a copy, yet the six loops would remain. A stage enum with a switch would add a second list of callbacks to keep in step with the listener type. Passing the method itself avoids all three drawbacks.

Take a visible board with listeners A and B, added in that order, and call closeBoard. At present A and B get onClosing, the window is hidden and disposed, then A and B get onClosed. With the shared method the sequence is identical, because the two calls stand on either side of setVisible(false) and dispose() exactly where the loops stand. The early return for a board that is not visible still comes first, so a second close reports nothing.

Now suppose A registers a third listener C while handling onClosing. The present loop is walking a copy that holds A and B, so C misses onClosing, but the later loop takes a fresh copy and C does get onClosed. The shared method must therefore copy on every call and not hold on to one snapshot for the whole close. It does, so C sees the same single callback. An exception thrown by a listener also still leaves the walk at the same point, since I add no handling around the call.

The onInit report deserves a remark. It runs at the end of the constructor, before the creating code has a reference on which to register anything, so in practice it probably reaches nobody. Changing when it fires would alter what listeners receive, which goes beyond a tidy-up, so I keep it in its place and only express it the same way as the others. For the click, the shared method belongs to the board, so its plain this is the board and the adapter no longer has to spell that out.

Nothing callers use changes: addDesktopNotifyBoardListener stays as it is, and code that registers an anonymous NDesktopNotifyBoardListener keeps working. A test worth having would register two recording listeners, show and close a board, and check that the order is showing, showed, closing, closed, with A before B at each stage and the same board passed every time. A second would register a listener from inside onClosing and expect it to receive onClosed only. Both need a display, so they may not suit a headless build.

@@ -3,7 +3,8 @@
  * each stage of its life to listeners. showBoard places the window near the bottom right of the
  * usable screen area, shows it and starts a one-shot timer. The close button and that timer both
  * call closeBoard, which returns at once when the window is no longer visible, so a second call
- * does nothing. Every callback loop walks a copy of the listener list.
+ * does nothing. Every callback goes out through notifyListeners, which walks a copy of the
+ * listener list.
  */
 package com.mitavio.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,9 +51,7 @@
         content.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                for (NDesktopNotifyBoardListener l : copy()) {
-                    l.onContentMouseClicked(NDesktopNotifyBoard.this);
-                }
+                notifyListeners(NDesktopNotifyBoardListener::onContentMouseClicked);
             }
         });
         setContentPane(content);
@@ -59,13 +59,18 @@
         // Keeps the packed width when it is larger: asking for 300 with a packed width of 220
         // gives 300, and with a packed width of 350 gives 350.
         setSize(Math.max(width, getWidth()), getHeight());
-        for (NDesktopNotifyBoardListener l : copy()) {
-            l.onInit(this);
-        }
+        notifyListeners(NDesktopNotifyBoardListener::onInit);
     }
 
-    private List<NDesktopNotifyBoardListener> copy() {
-        return new ArrayList<NDesktopNotifyBoardListener>(listeners);
+    /**
+     * Calls the given callback on every listener, in the order they were added, and passes this
+     * board to it. Each call walks a fresh copy of the list, so a callback may add a listener
+     * safely; the new one is first called at the next notification.
+     */
+    private void notifyListeners(BiConsumer<NDesktopNotifyBoardListener, NDesktopNotifyBoard> callback) {
+        for (NDesktopNotifyBoardListener l : new ArrayList<NDesktopNotifyBoardListener>(listeners)) {
+            callback.accept(l, this);
+        }
     }
 
     public void addDesktopNotifyBoardListener(NDesktopNotifyBoardListener l) {
@@ -73,17 +78,13 @@
     }
 
     void showBoard() {
-        for (NDesktopNotifyBoardListener l : copy()) {
-            l.onShowing(this);
-        }
+        notifyListeners(NDesktopNotifyBoardListener::onShowing);
         // Maximum window bounds leave out areas such as taskbars; the board sits 10 pixels in from
         // the right and bottom edges of that area.
         Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         setLocation(screen.x + screen.width - getWidth() - 10, screen.y + screen.height - getHeight() - 10);
         setVisible(true);
-        for (NDesktopNotifyBoardListener l : copy()) {
-            l.onShowed(this);
-        }
+        notifyListeners(NDesktopNotifyBoardListener::onShowed);
         // SHOW_SECONDS * 1000 is 10000 ms. The timer fires once on the event thread; if the button
         // has already closed the board, closeBoard returns at once.
         Timer timer = new Timer(SHOW_SECONDS * 1000, e -> closeBoard());
@@ -95,13 +96,9 @@
         if (!isVisible()) {
             return;
         }
-        for (NDesktopNotifyBoardListener l : copy()) {
-            l.onClosing(this);
-        }
+        notifyListeners(NDesktopNotifyBoardListener::onClosing);
         setVisible(false);
         dispose();
-        for (NDesktopNotifyBoardListener l : copy()) {
-            l.onClosed(this);
-        }
+        notifyListeners(NDesktopNotifyBoardListener::onClosed);
     }
 }
